This pinned HTTP client can only carry one request at a time, because its connection manager holds a single connection. Code that wants to run several requests in parallel against the pinned endpoints has to build a separate client for each thread, and each of those decodes and loads the embedded trust store again. I'd like an opt-in way to build the client so that one instance can safely serve concurrent requests, with the same certificate pinning and strict hostname checking. Clients built the way they are today should keep behaving exactly as they do now.

Right now `createClientConnectionManager` builds a `SchemeRegistry` with plain http on port 80 and https on port 443. The https scheme uses the socket factory from `createSslSocketFactory`, which loads the embedded BKS store and sets the strict hostname verifier. The registry then goes into a `SingleClientConnManager`. The comment there says this outright: the manager holds one connection at a time, so the client serves one request at a time. The header comment says the same. That limit is fixed for every instance. Neither constructor has any way to change it, and a subclass would have to override the whole method and rebuild the registry itself, which means copying the scheme setup.

What's missing is a choice of connection manager that keeps everything else the same. The Apache HTTP library the class already uses has a pooled manager, `ThreadSafeClientConnManager` in the `tsccm` package. Its constructor takes the same `HttpParams` and `SchemeRegistry`, so the pinned https scheme goes in unchanged. That keeps the scope small: the registry, the trust store loading and the hostname verification stay exactly as they are, and only the last step picks between two managers.

I considered making the port numbers or the whole registry overridable instead. That tackles a different need and would invite subclasses to weaken the https scheme by accident, so I'm leaving the registry alone. I also considered adding a protected factory hook for the manager. A boolean chosen at construction is simpler for callers, who today just write `new PinnedHttpClient(params)`. It also keeps the decision in the one method that already owns it.

The option lives in a `private final boolean threadSafe` field. Because it is final, both existing constructors must assign it, and they set it to false. That keeps the present behaviour for every caller: the executor that builds the client with `new PinnedHttpClient(params)` still gets a `SingleClientConnManager`. A new constructor taking `HttpParams` and a boolean calls `super(params)` and stores the flag. I'm adding a public `isThreadSafe()` accessor so code holding a client, or a subclass, can check which mode it is in without reaching into the manager's type.

Timing matters. `DefaultHttpClient` probably creates the connection manager lazily, on the first call to `getConnectionManager`, not inside its own constructor. Our constructor assigns the field right after `super(...)`, so the flag should be set before `createClientConnectionManager` ever runs. If the superclass did call it during construction, the field would still read false and the client would quietly fall back to the single manager. That fallback is safe, but I'd want a test to confirm the pooled manager is really chosen.

Two examples. With `new PinnedHttpClient(params)`, both now and after the change, `getConnectionManager()` returns a `SingleClientConnManager` whose registry maps "http" to port 80 with plain sockets and "https" to port 443 with the pinned factory. With `new PinnedHttpClient(params, true)`, which has no counterpart today, `getConnectionManager()` returns a `ThreadSafeClientConnManager` with that same registry. Two threads can then each take a connection from it, where today the single manager is asked for a second connection while the first is still checked out.

Edge cases. The pooled manager's pool sizes come from whatever connection-manager settings are in `getParams()`. If the caller sets none, the library defaults apply, and I'm not adding any tuning here. A failure while loading the trust store still surfaces as the same `AssertionError` from `createSslSocketFactory` in both modes, because the registry is built before the manager is chosen. Shutting down is the caller's job in both modes. The pooled manager is more likely to hold idle connections, so callers of the new constructor should shut it down when done.

Two comments become false and need fixing. The class header says the result is a single-connection manager; now that is only the default, and a client built with thread safety gets a pooled manager. The comment in `createClientConnectionManager` about serving one request at a time now applies only to the single-manager branch, so it moves there and the pooled branch gets its own short note. The only other change is the import for `ThreadSafeClientConnManager`.

A test should check that the default and `(params)` constructors report `isThreadSafe()` as false and yield a `SingleClientConnManager`. It should check that `(params, true)` reports true and yields a `ThreadSafeClientConnManager`. It should also check that in both cases the registry resolves "https" to port 443 with an `SSLSocketFactory` using the strict verifier, and "http" to port 80. A concurrency test could run two requests through one thread-safe client against a local server. That needs a subclass overriding `openTrustStream` and `getTrustStorePassword` with a test store, which those protected hooks already allow.

@@ -2,7 +2,8 @@
  * Apache HTTP client whose https connections on port 443 are accepted only when the certificate
  * chains to an entry in the BKS trust store embedded below, with strict hostname checking; http on
  * port 80 uses plain sockets. The trust store is decoded and loaded when the connection manager is
- * created, and the result is a single-connection manager.
+ * created. By default the result is a single-connection manager; a client constructed with thread
+ * safety enabled gets a pooled manager instead, so one instance can serve concurrent requests.
  */
 package messengerapp.core;
 
@@ -20,6 +21,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -32,12 +34,29 @@
      */
     private String trustStoreData = "AAAAAQAAABT07RwuudrzGMQFghWbCF8AnyK7qQAABh0BAAZyb290Y2EAAAE9bz4K/gAAAAAABVguNTA5AAADWDCCA1QwggI8oAMCAQICAwI0VjANBgkqhkiG9w0BAQUFADBCMQswCQYDVQQGEwJVUzEWMBQGA1UEChMNR2VvVHJ1c3QgSW5jLjEbMBkGA1UEAxMSR2VvVHJ1c3QgR2xvYmFsIENBMB4XDTAyMDUyMTA0MDAwMFoXDTIyMDUyMTA0MDAwMFowQjELMAkGA1UEBhMCVVMxFjAUBgNVBAoTDUdlb1RydXN0IEluYy4xGzAZBgNVBAMTEkdlb1RydXN0IEdsb2JhbCBDQTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANrMGGMw/fQXIxpWflvfPGw45HG3eJHUvKHYTPioQ7YD6U0hBwiI2lgvZjkpvQV4i5046AW3an5xpObEYKaw74DkiSgPniXW7YPzraaRx5jJQhg1FJ2tmEaSLk/K8YdDwRaVVy1Q74ktgHpXrfLuX2vSAI25FPgUFTXZwEaje3LIkb/JVSvN0Jc+nCZkzN/Ogxlxyk7m1NV7qRnNVd7I7NJeOFPlXE+MLf5QIzb8ZubLjqQ5GQC3lQI5kQsO/jgu0R0FmvZNPm8PBx2vLB6PYDni+jZTEznUXiYr2z2oFL0y6xgDKFIEceWrMz3hOLsHNoRinHnqFjD0X8Ar6HFr5PkCAwEAAaNTMFEwDwYDVR0TAQH/BAUwAwEB/zAdBgNVHQ4EFgQUwHqYaI2J+6sFZAwRfap9ZbjKzE4wHwYDVR0jBBgwFoAUwHqYaI2J+6sFZAwRfap9ZbjKzE4wDQYJKoZIhvcNAQEFBQADggEBADXjKWrlL11UjilQlJ+ZGhTkj3gqYpSiJ2ee0M8aXkfpwbKkz91BGgVOm0vuSm9VUrMkoTcK62R2Ki4s8/07dZC/+nHYxz030rUFlWK5pt6JPTZ7OHdIl6ymII8upskMwrKZRQDHzhFRIiLgpeq2FUgJZOpeT3T3BT7HilIM2xW0vW2b5caxVGip42mQtpqlD7i5PyB9rkq1uJzkHbar5pSlwceDrdv1J4cOBGzV/92gXe2HUrcrFQKuOaZqdOnaxOe8TTQeqVxNM1+SCS+IZl13l8cddhOp1eXxFgkRNdWs2yRxcCyYVgvZF7TR41ErXnXo1dDcTzTtwgVmgKHL5jMAtp7ml5Ms61US0I7dwcIA/exue5I=";
 
+    /**
+     * Whether createClientConnectionManager builds a pooled, thread-safe manager instead of a
+     * single-connection one.
+     */
+    private final boolean threadSafe;
+
     public PinnedHttpClient() {
         super();
+        this.threadSafe = false;
     }
 
     public PinnedHttpClient(HttpParams params) {
         super(params);
+        this.threadSafe = false;
+    }
+
+    /**
+     * When threadSafe is true, the client uses a pooled connection manager so that several threads
+     * can issue requests through the same instance. Pinning and hostname checks are unchanged.
+     */
+    public PinnedHttpClient(HttpParams params, boolean threadSafe) {
+        super(params);
+        this.threadSafe = threadSafe;
     }
 
     private SSLSocketFactory createSslSocketFactory() {
@@ -78,11 +97,23 @@
         return "12345678".toCharArray();
     }
 
+    /**
+     * Returns true if this client was built to serve concurrent requests.
+     */
+    public boolean isThreadSafe() {
+        return threadSafe;
+    }
+
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", createSslSocketFactory(), 443));
+        if (threadSafe) {
+            // ThreadSafeClientConnManager pools connections, so several requests may run at once
+            // over the same pinned scheme registry.
+            return new ThreadSafeClientConnManager(getParams(), registry);
+        }
         // SingleClientConnManager holds one connection at a time, so this client serves one
         // request at a time.
         return new SingleClientConnManager(getParams(), registry);
